Simplify the config update code without changing what it does. Today the status for several configs is worked out by collecting every result in a list and then searching that list in a separate helper. The single-config path puts its main work inside the else branch of a returned if expression. The hashing failure text is written out twice, so the log line and the exception can drift apart. Smaller leftovers, such as a tag joined from two literals, add noise. The code should read straight through and state each thing once. Statuses, errors, log output, stored snapshots and the order of work must all stay the same.

The update code does little, but it takes more steps than it needs. In updateConfigs, each status goes into an ArrayList sized from configIds, and the list is handed to selectRevision. That helper asks a single question: does the list contain NEW_REVISION_CONFIG_DOWNLOADED? Nothing else about the list matters, neither its order nor its length. A reader has to go through two functions to learn that the answer is one yes or no.

I can hold that answer in a local variable instead. It starts as NO_NEW_REVISION and becomes NEW_REVISION_CONFIG_DOWNLOADED when a pass of the loop returns that value. The list then has no purpose, and neither does selectRevision, which is private and whose job is done by the loop itself. The rule that one download makes the whole update count as new still deserves a sentence, so I move it into the comment above the loop.

The assignment has to be conditional. Simply storing the latest status would be shorter, but it would be wrong. For statuses NEW_REVISION_CONFIG_DOWNLOADED followed by NO_NEW_REVISION, the present membership check returns NEW_REVISION_CONFIG_DOWNLOADED, whereas keeping the last value would return NO_NEW_REVISION. Comparing with the one significant status also means that any other status, should RevisionStatus have one, still counts as no new revision, exactly as the else branch treats it now.

Taking the reverse order, NO_NEW_REVISION then NEW_REVISION_CONFIG_DOWNLOADED, the present code builds a two-element list, finds the second element and wraps NEW_REVISION_CONFIG_DOWNLOADED in Either.Right. With the loop, the variable is untouched after the first id, is set after the second, and the same Right comes back. For an empty configIds the list is empty today and the result is NO_NEW_REVISION. The new loop body never runs, so the initial value gives the same result.

The early exit must survive too. The forEach lambda returns from updateConfigs itself as soon as rightOrElse meets a Left, so later ids are not tried. A plain for loop with the same rightOrElse call keeps that behaviour, and the return no longer has to leave a lambda nested in another lambda and a call argument. I considered a fold or an any call. However, any stops at the first match, which would skip the remaining downloads, and a fold hides the accumulation in a lambda without being shorter. The loop is the clearest form here.

The single-config code has a different kind of awkwardness. When data or responseRevision is null there is nothing to store, yet that trivial case and the real work are the two arms of one returned if expression. I turn the null case into an early return and let building the snapshot, calling putConfig and returning the status follow at the normal level. Both names are local vals, so the compiler still treats them as non-null after the guard. Two elvis returns would also work, but they would repeat the same NO_NEW_REVISION result, which is the sort of repetition I want to reduce.

For a response with data present and a null revision, the present condition is true, so nothing is saved and the result is a Right holding NO_NEW_REVISION. The guard uses the same condition and returns the same value. If the revision is 7 and data is present, both forms build a JsonConfigSnapshot with configId.version, 7 and that data, save it under configId.domain, and return NEW_REVISION_CONFIG_DOWNLOADED. The save still happens before the return, and the comment about overwriting stays true.

In the hashing code, the text "Error while hashing identifiers." appears once in the Logger.log call and once in the InvalidRequestException. They describe the same failure, so somebody rewording one could easily miss the other. A local val in the catch block feeds both. A file-level constant would be more than is needed, since both uses sit in that one block. The hashed variable only names a value that is wrapped on the next line, so I pass the Base64 result directly to Either.Right. The digest and the NO_WRAP flag are unchanged.

Two leftovers fit the same clean-up. TAG joins "CONTROL:" and "SpocControlImpl", and as one literal it has the same value and can be found by a text search. putConfig returns the result of configStorage.save although it declares no return type, so it can only be returning Unit. Dropping the return keyword makes it read as the plain statement it is.

The public signatures do not move. RevisionChecker calls updateConfigs with an id and an array and reads an Either of ConfigException and RevisionStatus, and that still holds. Tests should pin down both orders of a mixed pair of statuses, the empty array, and a Left in the middle that leaves later ids unrequested. They should also cover a response missing either field, checking that nothing is saved.

@@ -24,7 +24,7 @@
 /**
  * Used only in the log lines written when hashing fails.
  */
-private const val TAG = "CONTROL:" + "SpocControlImpl"
+private const val TAG = "CONTROL:SpocControlImpl"
 
 internal class ConfigCacheImpl(
     private val deviceInfo: SpocDeviceInfo,
@@ -51,42 +51,31 @@
         val data = configResponse.data
         val responseRevision = configResponse.revision
         // A response missing either field stores nothing and reports no new revision.
-        return if (data == null || responseRevision == null) {
-            Either.Right(RevisionStatus.NO_NEW_REVISION)
-        } else {
-            val snapshot = JsonConfigSnapshot(
-                configId.version,
-                responseRevision,
-                data
-            )
-            // Overwrites any snapshot stored for the domain, so the next call sends
-            // responseRevision.
-            putConfig(configId.domain, snapshot)
-            Either.Right(RevisionStatus.NEW_REVISION_CONFIG_DOWNLOADED)
+        if (data == null || responseRevision == null) {
+            return Either.Right(RevisionStatus.NO_NEW_REVISION)
         }
+
+        val snapshot = JsonConfigSnapshot(configId.version, responseRevision, data)
+        // Overwrites any snapshot stored for the domain, so the next call sends responseRevision.
+        putConfig(configId.domain, snapshot)
+        return Either.Right(RevisionStatus.NEW_REVISION_CONFIG_DOWNLOADED)
     }
 
     fun updateConfigs(
         user: String,
         configIds: Array<ConfigId>
     ): Either<ConfigException, RevisionStatus> {
-        val results = ArrayList<RevisionStatus>(configIds.size)
         // Runs one id at a time; a Left for one id skips the rest, while configs saved for earlier
-        // ids stay saved. An empty array yields NO_NEW_REVISION; statuses [NO_NEW_REVISION,
-        // NEW_REVISION_CONFIG_DOWNLOADED] yield NEW_REVISION_CONFIG_DOWNLOADED.
-        configIds.forEach { configId -> results.add(updateConfig(user, configId).rightOrElse { return it }) }
-        return selectRevision(results)
-    }
-
-    // A single downloaded config makes the whole update count as a new revision.
-    private fun selectRevision(results: List<RevisionStatus>): Either.Right<RevisionStatus> {
-        return Either.Right(
-            if (RevisionStatus.NEW_REVISION_CONFIG_DOWNLOADED in results) {
-                RevisionStatus.NEW_REVISION_CONFIG_DOWNLOADED
-            } else {
-                RevisionStatus.NO_NEW_REVISION
+        // ids stay saved. A single downloaded config makes the whole update count as a new
+        // revision, whatever the later ids report. An empty array yields NO_NEW_REVISION.
+        var status: RevisionStatus = RevisionStatus.NO_NEW_REVISION
+        for (configId in configIds) {
+            val result = updateConfig(user, configId).rightOrElse { return it }
+            if (result == RevisionStatus.NEW_REVISION_CONFIG_DOWNLOADED) {
+                status = result
             }
-        )
+        }
+        return Either.Right(status)
     }
 
     override fun getConfig(domain: String): ConfigSnapshot? {
@@ -94,7 +83,7 @@
     }
 
     override fun putConfig(domain: String, config: ConfigSnapshot) {
-        return configStorage.save(domain, config)
+        configStorage.save(domain, config)
     }
 
     private companion object {
@@ -104,14 +93,14 @@
                 // toByteArray uses UTF-8, so the same identifier always hashes to the same
                 // 44-character string (32 digest bytes in Base64).
                 val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
-                val hashed = Base64.encodeToString(digest, Base64.NO_WRAP)
-                Either.Right(hashed)
+                Either.Right(Base64.encodeToString(digest, Base64.NO_WRAP))
             } catch (e: Exception) {
-                Logger.log(TAG, "Error while hashing identifiers.")
+                val message = "Error while hashing identifiers."
+                Logger.log(TAG, message)
                 Logger.logException(TAG, e)
                 // The exception is kept as the cause, and callers receive it as a Left rather than
                 // a throw.
-                Either.Left(ConfigException.InvalidRequestException("Error while hashing identifiers.", e))
+                Either.Left(ConfigException.InvalidRequestException(message, e))
             }
         }
     }
